The main-screen test helpers can only ever grant, and only one thing at a time. Granting an accessibility service wipes out any service granted before it. The notification setting can only ever hold the island's own listener. Nothing takes a grant back. So tests for "granted, then withdrawn" have to write to the platform stores by hand, and tests for "our service among others" cannot be set up at all. The helpers should be able to enable several accessibility services together and add other listeners next to ours. They should also be able to withdraw each consent that `grantAll` gives.

Each grant helper in `Main` writes one consent into the store the platform keeps for it. `grantNotifications` puts a single package/class entry into the `enabled_notification_listeners` secure setting. `grantAccessibility(String id)` builds one `AccessibilityServiceInfo` with that id as its component. It then hands a singleton list to the shadow accessibility manager. `grantAll` combines these with the overlay flag and the Bluetooth connect permission. The comment above the accessibility call already admits the limit: the call replaces the whole enabled list, so a later grant drops the earlier one.

That limit matters for the checks the activity makes. `isAccessibilityServiceEnabled` is probably asked to find our package among whatever services are enabled. Today a test can only offer it a list with exactly one entry. Our service next to a stranger's, or two of our own ids side by side, is a real device state that no test can set up. The notification listener setting has the same limit. On a device it is a colon-separated list. A test that wants our listener to be one of several, rather than the only value, has no helper for it.

The other gap is withdrawal. At least one test already clears the listener setting by calling `Settings.Secure.putString` with null itself, right after `Main.grantNotifications()`. That shows the need exists. It also shows the store key then gets repeated outside the helper class. Overlay, accessibility and Bluetooth have no revoke path at all. `reset` only restores the static fields of `AdManager`, `MobileAds`, the listener cache, the island window and `IslandSettings`. It never touches consent, so it is no substitute.

I prefer widening the existing helpers over adding parallel ones like a `grantAccessibilityServices(List)` next to the single-id method. `grantAccessibility` becomes a varargs method. Every present call passes one `String`, so the same source still compiles and resolves to the new method. With one id, the loop builds the same single info as today and installs a one-element list. The visible result is unchanged. With several ids, every info goes into one `ArrayList` and the list is installed in a single call. I keep the replacement semantics rather than switching to appending. Appending would make a test's state depend on earlier calls in the same test, and existing tests rely on a second grant dropping the first. `Main.grantAccessibility("com.other/.Service")` followed by an `assertFalse` only works if the earlier id is gone. The comment is rewritten to say the list is replaced by exactly the given ids.

`grantNotifications` gets a trailing varargs of other listener entries. They are appended after ours with ':' between them. Called with nothing, it writes the identical string it writes today, so `Main.grantNotifications()` keeps its meaning. For example, `grantNotifications("com.other/com.other.Listener")` writes "com.syrerio.dynamicisland16/com.syrerio.dynamicisland16.Service_App.NotifycationDynamicReceive:com.other/com.other.Listener". Ours always stays first because the helper's name promises that our listener is granted. A test that wants only foreign listeners is a revoke-then-write case, not a grant. I use a `StringBuilder` seeded with our entry, which avoids a leading separator when the extra list is empty.

Two strings now appear in more than one place: our listener entry and our accessibility id. The accessibility id is passed both inside `grantAll` and by tests that call `grantAccessibility` directly. So both become package-level constants next to `PKG`, built from `PKG` exactly as the inline expressions are today. `grantAll` uses the accessibility constant, and `grantNotifications` seeds from the listener constant. The values are character for character what they were, so whatever the activity compares against is unaffected.

For withdrawal I add one revoke per store, plus a `revokeAll` that mirrors `grantAll`. Each revoke uses the same store its grant uses:
- Clearing notifications writes null to the same secure key, which is what the hand-written test line does.
- Clearing accessibility installs `Collections.emptyList()`, so the existing `Collections` import stays in use even though `singletonList` goes away.
- The overlay flag goes back through `ShadowSettings.setCanDrawOverlays(false)`.
- Bluetooth connect goes through `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call `grantAll` makes.

`revokeAll` calls these in the same order `grantAll` grants, so the two read as a pair.

The edge cases are small. `grantAccessibility()` with no ids now compiles and leaves an empty list, the same state `revokeAccessibility` produces. That is harmless, and I keep the named revoke because a test reads better with it. An id that `ComponentName.unflattenFromString` cannot parse yields null, exactly as the single-id version does today. I do not guard that here, because the activity's handling of a bad entry may itself be worth testing. Duplicate ids simply produce duplicate infos, which the platform can also report.

Beyond the method bodies and the two constants, the imports also change: `ArrayList` and `List` are needed for the info list. The class Javadoc now says the helpers grant or withdraw permissions. The file header still describes the grant helpers accurately and needs no change. No caller signature breaks. `Main.grantAccessibility(Main.PKG + ".helper/.Other")` and `Main.grantAccessibility(Main.PKG + "/.Service_Pop.DynamicIslandWindow")` still bind, and `Main.grantAll()` grants the same four things.

Tests that build on this should pin down several things:
- Two accessibility ids given in one call are both reported enabled. For instance, `grantAccessibility("com.other/.Service", ACCESSIBILITY)` should make `isAccessibilityServiceEnabled(app, PKG)` true. Today the closest setup, two separate calls, leaves only the last id, so the answer depends on call order.
- Our listener followed by a foreign one is still recognised by the activity. This is probably handled by splitting on ':', which the test would confirm.
- After `grantAll` and then `revokeAll`, a freshly started activity behaves as it does with no grants at all. That includes a fresh request for Bluetooth connect through `getLastRequestedPermission`.

These are new cases. No existing assertion has to loosen.

@@ -27,8 +27,10 @@
 import manager.AdManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +38,18 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Puts the shared statics back at their start and grants the island's permissions. */
+/** Puts the shared statics back at their start and grants or withdraws the island's permissions. */
 final class Main {
     /**
      * Package name from which the component ids checked by the activity are built.
      */
     static final String PKG = "com.syrerio.dynamicisland16";
+
+    /** The island's notification listener as package/class, the form the secure setting stores. */
+    static final String LISTENER = PKG + "/" + PKG + ".Service_App.NotifycationDynamicReceive";
+
+    /** The island's accessibility service id, as granted by grantAll. */
+    static final String ACCESSIBILITY = PKG + "/.Service_Pop.DynamicIslandWindow";
 
     static void reset() {
         AdManager.instance = null;
@@ -62,30 +70,58 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    static void grantNotifications() {
-        // Writes the listener as package/class into the secure setting that lists enabled
-        // notification listeners.
+    static void grantNotifications(String... others) {
+        // Writes the island's listener, followed by any others, as package/class entries joined by
+        // ':' into the secure setting that lists enabled notification listeners.
+        StringBuilder value = new StringBuilder(LISTENER);
+        for (String other : others) {
+            value.append(':').append(other);
+        }
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                PKG + "/" + PKG + ".Service_App.NotifycationDynamicReceive");
+                value.toString());
     }
 
-    static void grantAccessibility(String id) {
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        // setComponentName is not public, so it is called through reflection to give the info the
-        // id being granted.
-        ReflectionHelpers.callInstanceMethod(info, "setComponentName",
-                ReflectionHelpers.ClassParameter.from(ComponentName.class, ComponentName.unflattenFromString(id)));
-        // Replaces the whole enabled list, so a later grant drops the previous one.
+    /** Clears the enabled notification listeners, as if access had never been granted. */
+    static void revokeNotifications() {
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", null);
+    }
+
+    static void grantAccessibility(String... ids) {
+        List<AccessibilityServiceInfo> infos = new ArrayList<>();
+        for (String id : ids) {
+            AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+            // setComponentName is not public, so it is called through reflection to give the info
+            // the id being granted.
+            ReflectionHelpers.callInstanceMethod(info, "setComponentName",
+                    ReflectionHelpers.ClassParameter.from(ComponentName.class, ComponentName.unflattenFromString(id)));
+            infos.add(info);
+        }
+        // Replaces the whole enabled list with exactly the given ids, so a later grant drops the
+        // previous ones; services that should be enabled together are passed in one call.
         shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+                .setEnabledAccessibilityServiceList(infos);
+    }
+
+    /** Leaves no accessibility service enabled. */
+    static void revokeAccessibility() {
+        shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Collections.emptyList());
     }
 
     static void grantAll() {
         grantNotifications();
         ShadowSettings.setCanDrawOverlays(true);
-        grantAccessibility(PKG + "/.Service_Pop.DynamicIslandWindow");
+        grantAccessibility(ACCESSIBILITY);
         // Bluetooth connect is granted as well, so the activity has nothing left to request.
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Withdraws everything grantAll gives, through the same stores and in the same order. */
+    static void revokeAll() {
+        revokeNotifications();
+        ShadowSettings.setCanDrawOverlays(false);
+        revokeAccessibility();
+        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     static ActivityController<MainActivity> start() {
